When the body of a POST request can't be prepared, the error is only printed. With form pairs the request still goes to the server with no body, so the caller may take the answer to an empty request for a real result. With a JSON body the caller gets a bare NullPointerException instead.

In both cases the call should fail before anything is sent, with the client's usual HTTPAdvancedQueryException. It should use its own reason code, 4, and keep the original error as its cause. The HTTP client created for the call must still be released. Requests whose body builds correctly must behave as before.

Both buildPostData overloads wrap the construction of the entity in a catch for Exception that does nothing but print the stack trace. After that, postEntity still holds the null it started with, so the failure leaves the method looking like an ordinary return value. The declared HTTPAdvancedQueryException is never thrown from either catch, although the signature of the form overload already promises it.

What happens next depends on the kind of body. For form pairs, the comment in the method says it outright: the request goes out with no body instead of failing. For JSON, setPostInformation calls setContentType on the result straight away, so a null there becomes a NullPointerException, which the comment above that line also admits. So one cause has two symptoms, and neither tells the caller what went wrong. The form case is the worse one, because a server that accepts an empty POST can give an answer that looks like success. It is also the common path: WSClient is created with METHOD_POST and a list of name/value pairs.

Take a form with the single pair id=7 and suppose buildPostFormEntity throws an UnsupportedEncodingException. Today the trace is printed, null comes back and a POST without id is sent. With the new behaviour the trace is still printed, but an HTTPAdvancedQueryException with code 4, the message "Can't build request body" and the encoding error as its cause comes out before execute is reached. For a JSON body such as {"id":7} that builds normally, both versions produce the same utf-8 StringEntity and set application/json on it, so nothing changes there.

The fix belongs in the two catches, where the original error is still at hand. Checking for null later in setPostInformation would stop the empty request too, but by then the cause is lost and I could only report that something failed. I also don't want to narrow the catch to one exception type: I would have to confirm everything the form builder can throw, and any type I missed would escape as an unrelated exception. Keeping Exception there covers the same failures as today.

For the reason code, none of the existing three fits. 1 means a bad response, 2 a connect timeout and 3 other I/O, while here the server has not been contacted at all. A separate 4 lets a caller tell a local preparation failure from a network one, and I extend the description of the codes to match. Both overloads should report the failure identically, so the code and message live in one small private method instead of being written twice.

Throwing from this point has a side effect that needs care. The body is currently attached before the try in executeRequest starts, after the client has been created, so a new exception there would skip the cleanup and leave the client open. Moving that step inside the try solves this, since its finally block shuts the client down. Creating the client after the body would work as well, but the move also covers an unexpected runtime error while the body is attached. Because the exception is itself an IOException, I have to confirm that the try rethrows it unchanged and doesn't turn it into code 3.

Callers need no new handling. The portfolio and transactions services already catch HTTPAdvancedQueryException, so this failure reaches code that is meant for it. The visible difference is limited to bodies that can't be built. A failure in the JSON branch is unlikely in practice, since utf-8 is always supported and the body is known to be non-null, but leaving that overload silent would keep the NullPointerException possible and the two paths inconsistent.

A test should make the form builder throw, probably through a stub, and check for code 4, the preserved cause, no request sent and the client shut down. A second one should send a valid form and a valid JSON body and check that each entity still arrives with its content intact. PUT, GET and DELETE still skip this step, so one of them given a body is worth a quick check as well.

@@ -167,12 +167,14 @@
 		// between calls.
 		HttpUriRequest httprequest = createRequest();
 
-		// Only POST carries a body; data given for PUT, GET or DELETE is never sent.
-		if (thereIsPostData()) {
-			setPostInformation(httprequest);
-		}
-
 		try {
+			// Only POST carries a body; data given for PUT, GET or DELETE is never sent.
+			// This is done inside the try so the finally block shuts the client down when the body
+			// can't be built.
+			if (thereIsPostData()) {
+				setPostInformation(httprequest);
+			}
+
 			HttpResponse response = httpclient.execute(httprequest);
 			HttpEntity entity = response.getEntity();
 			int status = response.getStatusLine().getStatusCode();
@@ -250,17 +252,29 @@
 		return method == METHOD_POST && (postBody != null || postParams != null);
 	}
 
+	/**
+	 * Creates the failure for a request body that could not be built. Form pairs and JSON bodies
+	 * both use it, so they report the same code and message.
+	 * 
+	 * @param cause
+	 *            Error raised while the body was being built
+	 * @return Exception with code 4 that keeps the error as its cause
+	 */
+	private HTTPAdvancedQueryException createBodyException(Exception cause) {
+		return new HTTPAdvancedQueryException(4, "Can't build request body", cause);
+	}
+
 	private AbstractHttpEntity buildPostData(HTTPPostData postData) throws HTTPAdvancedQueryException {
 		AbstractHttpEntity postEntity = null;
 
-		// Errors while building the entity are only printed and null is returned, so the request
-		// goes out with no body instead of failing.
+		// A POST that lost its body can look like a valid empty one to the server, so an error
+		// while building the entity stops the request before anything is sent.
 		if (method == METHOD_POST && postData != null) {
 			try {
 				postEntity = postData.buildPostFormEntity();
-
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				throw createBodyException(ex);
 			}
 		}
 
@@ -275,6 +289,7 @@
 				postEntity = new StringEntity(postBody, "utf-8");
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				throw createBodyException(ex);
 			}
 		}
 
@@ -294,8 +309,7 @@
 		} else if (postBody != null) {
 			httppost.setHeader("Content-Type", "application/json");
 			postEntity = buildPostData(postBody);
-			// If the StringEntity could not be built, postEntity is null here and this line throws
-			// NullPointerException. That exception is not caught by executeRequest's handlers.
+			// buildPostData throws when the StringEntity can't be built, so postEntity is not null.
 			postEntity.setContentType("application/json");
 		}
 
@@ -343,7 +357,8 @@
 
 	/**
 	 * This is an IOException, so a caller that catches IOException also catches these HTTP
-	 * failures. Codes: 1 bad response, 2 connect timeout, 3 other I/O.
+	 * failures. Codes: 1 bad response, 2 connect timeout, 3 other I/O, 4 request body could not be
+	 * built (nothing was sent to the server).
 	 */
 	public static class HTTPAdvancedQueryException extends IOException {
 		private static final long serialVersionUID = 1L;
